A timed rotation always turns at one constant speed. The node starts spinning at full speed on the first tick and stops dead on the final angle. That looks mechanical for things like a sweet swinging into place or a wheel settling. We want to be able to ask for a timed rotation that speeds up, slows down, or does both. It must still cover the same total angle in the same time, end exactly on the same final angle, and chain and call back as it does now. Existing constant-speed and endless rotations must behave exactly as they do today.

Today the action stores its speed per millisecond in angularVelocity and the duration in whole milliseconds in timeMs. When the action starts, p_onActivated works out finalAngle as the normalised sum of the current angle and angularVelocity * timeMs. After that, every p_doStep adds angularVelocity * dt to whatever angle the node has at that moment. Once elapsedTime reaches timeMs, p_isDone snaps the node to finalAngle, passes on any chained action and calls the callback. Nothing in this path lets the speed change over time. The only motion it can make is a straight line from the start angle to the end angle.

The additive step in p_doStep is also the reason easing can't just be bolted onto the speed. If I scaled angularVelocity by some factor each tick, the sum of the steps would depend on how dt happens to split the duration. The node would then land short of or past finalAngle, and the snap in p_isDone would hide the error with a visible jump. That is exactly the abrupt ending we want to get rid of. An eased rotation instead has to be written as a position over time. I keep the angle the action started from, turn elapsed time into a progress value between 0 and 1, shape that value with an easing curve, and set the angle to the start plus the whole turn times the shaped progress. Then the last step lands exactly on the total turn however dt falls. The snap in p_isDone becomes a no-op modulo normalisation and no longer a correction.

So p_onActivated records startAngle from target.p_angle() and computes finalAngle from that same value, which keeps the two consistent. A new helper, p_easedProgress, clamps elapsedTime to timeMs so that an overshooting last tick gives exactly 1. It then applies one of three curves. Ease-in is t*t. Ease-out is t*(2-t). Ease-in-out is the smoothstep t*t*(3-2t). All three run from 0 at t=0 to 1 at t=1. So the total angle covered is still angularVelocity * timeMs and the average speed is still the speed the caller asked for. For ease-in-out the peak speed is 1.5 times that, reached halfway through. For ease-in and ease-out the peak is twice that, at the end and at the start.

I pick the mode with a plain int and four package-level constants: EASE_NONE, EASE_IN, EASE_OUT and EASE_IN_OUT. This file keeps everything as simple fields and numbered m_..._new factory methods, so a new enum type would stand out. The class is package-private anyway, so the constants are only visible where the action can already be built. A new factory, m_RotateAction_new5, takes velocity, seconds, the easing mode and a callback. It reuses setupRotation, whose signature stays as it is because the other factories call it. Then it stores the mode.

The existing factories need no change. The constructor sets easing to EASE_NONE, and none of m_RotateAction_new, new2, new3 or new4 touches it. p_doStep keeps the old additive path whenever the rotation is endless or the easing is EASE_NONE. The endless rotation the treat code builds through m_RotateAction_new, with a random speed times p_dir, therefore behaves exactly as before. An endless spin has no end point for progress to run towards. So easing on an endless rotation is simply ignored, not given some invented meaning. Any easing value other than the three known curves falls through to the default branch and gives linear progress. It uses the absolute path, though, so it still ends exactly on target.

One behavioural difference of the eased path needs saying plainly. It sets the angle absolutely from startAngle, so if something else turns the node in the middle of an eased rotation, the next step overrides that. The linear path keeps adding to whatever angle is there, as it does now. The final snap to finalAngle already overrides outside changes in both modes, so this is in keeping with how the timed action treats the node's angle.

Edge cases come from the clamp and from timeMs being zero. m_RotateAction_new4 leaves timeMs at 0, and a timed rotation shorter than a millisecond truncates to 0 as well. Dividing by that would give NaN, so p_easedProgress returns 1 when timeMs is not positive. If a step runs before p_isDone ends such an action, the node just lands on the target. Negative velocities work unchanged, because the curves shape progress and not direction.

Here is an example. Take velocity 90, two seconds, a start angle of 0 and EASE_IN_OUT. angularVelocity is 0.09 per ms, timeMs is 2000, and the total turn is 180. After 500 ms of steps the present constant-speed code gives 45. Under the new code t is 0.25, smoothstep gives 0.0625 * 2.5 = 0.15625, and the angle is 28.125. Ease-in gives 0.0625 * 180 = 11.25 and ease-out gives 0.4375 * 180 = 78.75. At 1000 ms, ease-in-out gives exactly 90, the same as the linear case, because the curve is symmetric. At 2000 ms every mode gives 180, and p_isDone snaps to the normalised finalAngle just as it does today.

A second example shows the overshoot clamp. With the same setup and dt of 48, the last step can take elapsedTime to 2016 or so. The linear path adds 16 * 0.09 = 1.44 past the mark and relies on the snap to pull it back, which is today's behaviour and stays. The eased path clamps progress to 1 and sets exactly 180, so the snap changes nothing except normalisation.

The header comment claims the action turns at a fixed speed, and the p_doStep comment describes only the additive step. Both become false for eased rotations, so I rewrite them. They now say that timed rotations can follow an easing curve and that in that case the angle is computed from the start angle, not accumulated. The p_isDone comment about endless rotations and the new4 comment stay true as written.

A test should check that p_easedProgress returns 0 at elapsed 0 and 1 at and beyond timeMs for each mode. It should also check the midpoint values above: 0.25, 0.75 and 0.5 at t=0.5 for in, out and in-out. It should check that timeMs of 0 yields 1 and not NaN. It should check that an eased rotation driven by uneven dt steps ends on the same finalAngle as a linear one. Finally it should check that the endless and plain timed factories still advance by angularVelocity * dt each step.

@@ -1,19 +1,28 @@
 /*
- * Turns a node at a fixed speed, either forever or for a set time that ends exactly on a
- * precomputed angle. Speeds are given per second and kept per millisecond to match dt. When the
- * rotation is timed, p_isDone snaps the node to finalAngle, hands any chained action to its node
- * and then calls the callback.
+ * Turns a node, either forever at a fixed speed or for a set time that ends exactly on a
+ * precomputed angle. Speeds are given per second and kept per millisecond to match dt. A timed
+ * rotation may follow an easing curve (in, out or both); it still covers the same total angle in
+ * the same time, so the given speed becomes the average speed. Easing is ignored for endless
+ * rotations. When the rotation is timed, p_isDone snaps the node to finalAngle, hands any chained
+ * action to its node and then calls the callback.
  */
 package com.valritor.sweets;
 
 class c_RotateAction extends c_Action
 {
+	static final int EASE_NONE = 0;
+	static final int EASE_IN = 1;
+	static final int EASE_OUT = 2;
+	static final int EASE_IN_OUT = 3;
+	
 	float angularVelocity;
 	boolean infinitely;
 	int timeMs;
 	c_IActionCallback callbackReceiver;
 	int elapsedTime;
 	float finalAngle;
+	int easing;
+	float startAngle;
 	
 	public c_RotateAction() 
 	{
@@ -23,6 +32,8 @@
 		this.callbackReceiver = null;
 		this.elapsedTime = 0;
 		this.finalAngle = 0.0000f;
+		this.easing = EASE_NONE;
+		this.startAngle = 0.0000f;
 	}
 	
 	public final void setupRotation(float angularVelocity, float timeSeconds, c_IActionCallback callbackReceiver)
@@ -56,6 +67,18 @@
 	}
 	
 	/**
+	 * Timed rotation whose speed follows the given easing mode (EASE_NONE, EASE_IN, EASE_OUT or
+	 * EASE_IN_OUT). The total angle and duration are the same as for the plain timed rotation.
+	 */
+	public final c_RotateAction m_RotateAction_new5(float velocity, float timeSeconds, int easing, c_IActionCallback callbackReceiver)
+	{
+		super.m_Action_new();
+		this.setupRotation(velocity, timeSeconds, callbackReceiver);
+		this.easing = easing;
+		return this;
+	}
+	
+	/**
 	 * With these defaults timeMs is 0 and infinitely is false, so the first p_isDone ends the
 	 * action.
 	 */
@@ -69,8 +92,31 @@
 	public final void p_onActivated(c_Node2d target)
 	{
 		this.elapsedTime = 0;
+		this.startAngle = target.p_angle();
 		if (!this.infinitely)
-			this.finalAngle = bb_utilities.g_normalizeAngle(target.p_angle() + this.angularVelocity * this.timeMs);
+			this.finalAngle = bb_utilities.g_normalizeAngle(this.startAngle + this.angularVelocity * this.timeMs);
+	}
+	
+	/**
+	 * Share of the total turn covered so far, from 0 to 1, shaped by the easing mode. Elapsed time
+	 * is clamped so an overshooting last step gives exactly 1; a zero duration counts as finished.
+	 */
+	public final float p_easedProgress()
+	{
+		if (this.timeMs <= 0)
+			return 1.0000f;
+		float t = (float) Math.min(this.elapsedTime, this.timeMs) / this.timeMs;
+		switch (this.easing)
+		{
+			case EASE_IN:
+				return t * t;
+			case EASE_OUT:
+				return t * (2.0000f - t);
+			case EASE_IN_OUT:
+				return t * t * (3.0000f - 2.0000f * t);
+			default:
+				return t;
+		}
 	}
 	
 	@Override
@@ -98,9 +144,15 @@
 	@Override
 	public final void p_doStep(c_Node2d target, int dt)
 	{
-		// Each tick adds speed times dt; the snap in p_isDone removes any overshoot from the last
-		// step.
+		// Without easing each tick adds speed times dt; the snap in p_isDone removes any overshoot
+		// from the last step. With easing the angle is computed from the start angle and the eased
+		// share of the whole turn, so the last step already lands on the target.
 		this.elapsedTime += dt;
-		target.p_setAngle(target.p_angle() + this.angularVelocity * dt);
+		if (this.infinitely || this.easing == EASE_NONE)
+		{
+			target.p_setAngle(target.p_angle() + this.angularVelocity * dt);
+			return;
+		}
+		target.p_setAngle(this.startAngle + this.angularVelocity * this.timeMs * this.p_easedProgress());
 	}
 }
